The text table can only be switched by a bare row number, so the game has no way to start in the player's own language or to store the choice in a readable form. Every caller has to know that 0 means English and 1 means German. A number that matches no row is accepted silently, and the error only shows later when a text is fetched. I want the language to be selectable by its standard language code or by a locale. Unknown languages should be handled gracefully, and the current language should be readable back as a code.

Today the class keeps one row of strings per language in `txt` and the current row number in `lang`. `get(i)` returns `txt[lang][i]`. `setLang(int l)` stores `l` with no check. The documentation on `lang` says it must be 0 or 1 and that any other value makes `get` throw. The only thing that says which number is which language is the comment "all texts of the game in English (0) and German (1)". So nothing in the class itself can turn a language name into a row.

That leaves a gap. A caller that wants to follow the system language, or to save the choice in a settings file, has to hard-code the 0/1 mapping itself. It would probably write something like "de maps to 1, everything else to 0" wherever that decision is made. If a third row is ever added, every such mapping has to be found and extended. Passing a wrong number through `setLang(int)` does not fail at once. It fails on the next `get` with an ArrayIndexOutOfBoundsException, far from the cause.

My plan is to give each row an ISO 639 language code in a static array `CODES` that runs parallel to `txt`: "en" for row 0 and "de" for row 1. Everything else builds on that array. A static `indexOf(String)` returns the row whose code matches, ignoring case, or -1. `setLangCode(String)` switches to that row and returns true, or leaves `lang` alone and returns false when the code is unknown. `setLangFor(Locale)` takes the locale's language and falls back to English, row 0, when the game has no texts for it. That covers the common call with `Locale.getDefault()`. `getLangCode()` returns `CODES[lang]`, so the choice can be saved as "de" rather than as 1.

I could have overloaded `setLang` with String and Locale versions. However, `T.setLang(l)` already exists in the board code, and overloads would make a plain `setLang(null)` ambiguous. Distinct names avoid that and leave `setLang(int)` exactly as it is, including its lack of a check. Making `setLang(int)` throw on bad input would change an existing method's behaviour, and this change does not ask for that. I also keep the codes in their own array rather than adding a header entry to each row of `txt`. Adding an entry would shift every index that the dialogs and panels use, such as 34, 40 and 64 onward.

For matching I use `CODES[i].equalsIgnoreCase(code)`. It is false for a null argument, so `indexOf(null)` simply returns -1 without an extra guard, and "DE" matches as well as "de". `Locale.getLanguage()` already returns lower case, so the locale path needs nothing more. Both new setters only ever store an index taken from `CODES`. I note this in the documentation of `lang`, and I extend the file header so that anyone adding a row knows to add its code too.

Some examples. Today, choosing German from a locale means the caller works out 1 and calls `setLang(1)`. After that, `get(40)` gives "Schließen". With the new methods, `setLangCode("de")` returns true and sets `lang` to 1, and `get(40)` again gives "Schließen". `setLangCode("fr")` returns false and keeps the previous row, so `get(40)` still gives "Close" if English was active. `setLangFor(Locale.FRANCE)` sets row 0. `setLangFor(Locale.GERMANY)` sets row 1, and `getLangCode()` then returns "de".

As with `setLang(int)`, none of these methods updates text already placed on controls. The caller still has to refresh labels and tooltips, as the board code probably does after its own `setLang` call. Nothing else in the file changes. The rows, their order and `get` stay as they are, so every `T.get(n)` in the dialogs and panels returns what it returns today.

A test should pin down several things. `CODES.length` should equal `txt.length`, and every row should have the same length. `indexOf` should accept "de" and "DE", and reject "fr" and null. `setLangCode` with an unknown code should leave `lang` unchanged and return false. `setLangFor` with an unsupported locale should land on 0. A round trip through `getLangCode()` and `setLangCode` should restore the same row.

@@ -1,17 +1,24 @@
 /*
  * Holds every user-facing string in one row per language and returns the one at a given index;
  * callers address texts by number, so both rows must keep the same order and length. Empty strings
- * fill unused indices so later texts keep their numbers.
+ * fill unused indices so later texts keep their numbers. CODES names the language of each row, in
+ * the same order, so a new row needs its code there as well.
  */
 package application;
+
+import java.util.Locale;
 
 // all texts of the game in English (0) and German (1)
 public class Texts {
 	/**
 	 * Row of txt in use; must be 0 or 1, as get indexes the table with it and any other value
-	 * throws.
+	 * throws. setLangCode and setLangFor only ever store a row that exists in CODES.
 	 */
 	int lang = 0;
+	/**
+	 * ISO 639 language code of each row of txt, in row order: CODES[i] names the language of txt[i].
+	 */
+	static final String[] CODES = {"en", "de"};
 	/**
 	 * For example 34 is the background label, 40 Close, 44 to 55 the statistics rows, 58 to 63 the
 	 * history tooltips, 64 to 67 the score labels and 68 and 69 the end-of-game messages.
@@ -64,4 +71,35 @@
 	lang = l;
 }
 
+// row of txt for an ISO 639 language code such as "de" (case ignored), or -1 if there is none
+public static int indexOf(String code) {
+	for (int i = 0; i < CODES.length; i++) {
+		if (CODES[i].equalsIgnoreCase(code)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+// choose the language by its code; an unknown code keeps the current language and returns false
+public boolean setLangCode(String code) {
+	int i = indexOf(code);
+	if (i < 0) {
+		return false;
+	}
+	lang = i;
+	return true;
+}
+
+// choose the language of a locale such as Locale.getDefault(), or English if there are no texts for it
+public void setLangFor(Locale loc) {
+	int i = indexOf(loc.getLanguage());
+	lang = i < 0 ? 0 : i;
+}
+
+// ISO 639 code of the current language
+public String getLangCode() {
+	return CODES[lang];
+}
+
 } // end_class
